The tests only cover the happy paths of navigation and touch handling. Nothing checks what happens when the view has no history to go back to, or when a touch sequence is incomplete: an up with no down before it, or a down that the system cancels. These are common on real devices and should reach neither the WebView's history nor the engine.

Today loadsHtmlGoesBackAndReloads sets canGoBack to true on the shadow view before calling titan.goBack(), and the comment there says this is so goBack "has somewhere to go". That implies TitanWebView is meant to respect the view's history. But no test pins down the other side. If the guard were dropped, every test would still pass. So I want a case that sets canGoBack to false, calls goBack and reload, and expects zero goBack invocations on the shadow. Reload should still be counted once, which shows the view itself is alive and reachable.

The touch side has the same gap. tapAndFlingReachTheEngine drives only well-formed sequences: down then up at the same point, and down, move, up. Real input also delivers ACTION_CANCEL, when a parent steals the gesture, and can deliver a stray ACTION_UP whose down went elsewhere. Neither is a tap. A tap handler that only compares an up with the last down it remembers could log "TitanWebView.tapped(10.0, 10.0)" for a lone up. It could also carry a cancelled down into the next gesture. I would rather pin this in a test than reason about it from the gesture code.

Take the new sequence: an up at t with y = 10, then a down at t + 1000 and a cancel at t + 1010, both at y = 10. Under correct handling EngineLog.snapshot() stays empty. A handler that treats any up as a tap would hold one "tapped" entry after the first event. After that I replay the same tap as the existing test, down and up 50 ms apart at (10, 10). The log must then hold exactly one entry, that tap. This catches a leftover cancelled down turning the later tap into something else, or producing two entries. Checking the size as well as element 0 is what makes this sharp. The existing test only reads indices and would miss an extra entry.

I keep using the touch helper as it is. It uses the event time as the down time and fixes x at 10, so the new cases read like the existing one and stay in the same coordinate space. snapshot() is probably a List, since the existing test calls get on it, so isEmpty and size are available. I put each new case next to the test it complements: the history case after the back and reload test, the touch case after the tap and fling test. I add no new imports; MotionEvent.ACTION_CANCEL comes from the MotionEvent class that is already imported.

I leave the existing tests and their checks untouched. The new cases only add expectations. The header comment still describes the class correctly, since it speaks of going back and turning touch sequences into taps and flings in general.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void goBackWithoutHistoryDoesNotReachTheView()
+    {
+        titan.loadData("<p>hi</p>");
+        // With no history there is nowhere to go, so goBack must leave the view alone while a
+        // reload still goes through.
+        shadowOf(titan.webView).setCanGoBack(false);
+        titan.goBack();
+        titan.reload();
+        assertEquals(0, shadowOf(titan.webView).getGoBackInvocations());
+        assertEquals(1, shadowOf(titan.webView).getReloadInvocations());
+    }
+
+    @Test
     public void clearHidesAndBlanks()
     {
         titan.showWebView();
@@ -101,6 +114,23 @@
         assertTrue(EngineLog.snapshot().get(1).startsWith("TitanWebView.flung("));
     }
 
+    @Test
+    public void cancelledOrUnpairedTouchesReachNothing()
+    {
+        long t = SystemClock.uptimeMillis();
+        // An up with no down before it, and a down that the system cancels, are neither taps nor
+        // flings, so nothing is logged.
+        touch(t, MotionEvent.ACTION_UP, 10);
+        touch(t + 1000, MotionEvent.ACTION_DOWN, 10);
+        touch(t + 1010, MotionEvent.ACTION_CANCEL, 10);
+        assertTrue(EngineLog.snapshot().isEmpty());
+        // A complete tap afterwards is still recognised, and is the only entry.
+        touch(t + 2000, MotionEvent.ACTION_DOWN, 10);
+        touch(t + 2050, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, EngineLog.snapshot().size());
+        assertEquals("TitanWebView.tapped(10.0, 10.0)", EngineLog.snapshot().get(0));
+    }
+
     void touch(long time, int action, float y)
     {
         // Each event uses its own time as both down time and event time, with x fixed at 10 and no
